When a screen built on BaseFragment is wired up wrongly, the resulting crash says too little. Reading `binding` at the wrong time gives the same text whether the view does not exist yet or is already gone, and a layout without data binding fails with that text too. Opening the HTML dialog too early, using an unsuitable host activity or lacking the expected toolbar gives only generic errors. Each failure should name the fragment class and the actual cause, with the exception types callers get today. Toolbar problems should surface before the activity's action bar is touched.

The `binding` getter has one answer for every failure. If `_binding` is null it throws a NullPointerException with the text "Binding not yet set nor created". That text does not say which fragment is affected, and it is wrong for the most awkward case, where a callback arrives after `onDestroyView` has set `_binding` to null. In that case the binding was created and then released, so a developer who trusts the message looks for an initialisation problem that does not exist.

The same text also covers a third, unrelated mistake. `DataBindingUtil.inflate` returns null when the layout has no generated binding, for example because `layoutRes` points to a plain layout without a `<layout>` root. `onCreateView` stores that null, and the very next use, `binding.lifecycleOwner = viewLifecycleOwner`, throws. The message then claims that the binding is not yet created, although inflation has just run. The useful fact, which layout was inflated, is missing.

The other failures are ones the language raises on its own. `showHtmlDialog` reads a lateinit dialog, so an early call ends in an UninitializedPropertyAccessException that names a private property and not the fragment or the remedy. In `enableToolbarHomeIndicator`, the `as AppCompatActivity` cast names the two classes involved but not the fragment that needs the cast. The `!!` on the toolbar lookup has no explanation at all.

The toolbar lookup has a second weakness, which is its position. It is the last statement of `enableToolbarHomeIndicator`, after the options menu is enabled and the toolbar is installed as the support action bar. A layout without the expected toolbar id therefore fails only once the activity has been partly reconfigured. The lookup does not depend on any of that work, so I can do it directly after the host check and keep only the listener registration at the end.

The registration itself has to stay at the end. `setSupportActionBar` installs its own navigation handling on the toolbar, so a listener set earlier could be overwritten when the toolbar passed in and the toolbar found by id are the same view. I therefore split finding from using: `requireNavigationToolbar` returns the view early, and `setNavigationOnClickListener` runs where it runs now, with the same `showsHomeIndicator()` condition inside the listener.

I keep the exception types. It is tempting to use `check` or `requireNotNull`, but these throw IllegalStateException and IllegalArgumentException, and a subclass or caller that catches today's types would stop matching. So a missing binding or toolbar remains a NullPointerException, a wrong host remains a ClassCastException, and an early dialog call remains an UninitializedPropertyAccessException. The one small difference is that older Kotlin compilers raise a subclass of NullPointerException for `!!`, and I do not expect anyone to depend on that subclass.

To tell "not yet" from "no longer", the null in `_binding` is not enough, because both states look identical. I considered asking the fragment's lifecycle, but a fragment on the back stack has no view while the fragment itself is still alive, so its own state does not answer the question clearly. A private Boolean, `isBindingReleased`, is simpler. `onDestroyView` sets it right after dropping the reference, and `onCreateView` resets it before inflating, which also covers a fragment whose view is built a second time. It only selects the wording and never decides whether `binding` throws.

Take a class named `sample.ShopFragment` whose delayed callback reads `binding` after the view is destroyed. Under the present lines the message is "Binding not yet set nor created". Under the new lines it is "Binding of sample.ShopFragment is not available: it was released in onDestroyView". If the same class reads `binding` before `onCreateView`, the ending becomes "onCreateView has not inflated it yet", so the two mistakes can be told apart from the crash text alone.

For the inflation case, suppose `layoutRes` refers to a plain layout called `page_shop`. Today this produces the same "Binding not yet set nor created". With the null handled where inflation happens, the message begins with "layout/page_shop of sample.ShopFragment has no data binding" and goes on to say that its root must be a `<layout>` element. The code never reaches the `lifecycleOwner` assignment in that case. Errors that the inflater throws itself, such as one for malformed XML, pass through untouched, because they already describe their own cause.

Readable resource names come from `resources`, and that lookup can itself fail with `Resources.NotFoundException` for an id that does not resolve. An error message must not replace the real problem with one of its own, so `describeResource` falls back to the hexadecimal id. Reading `resources` also requires an attached fragment. That holds in `onCreateView`, and it holds in the toolbar helper because the host activity has been obtained just before. The `binding` getter can be read on a detached fragment, so its message uses only the class name and the flag.

I use `javaClass.name` and not `simpleName`. The qualified name stays unambiguous when two features have fragments with the same short name, and it is not empty for an anonymous subclass, which a small test fragment may well be.

The toolbar lookup also hides a type assumption. It asks for a `MaterialToolbar`, so a layout that uses the right id on an ordinary `Toolbar` fails with a bare cast error. I look the view up as a `View` first and then check its type, which gives two different messages: one for an absent view and one that names the class actually found. I do not loosen the requirement to `Toolbar`, since accepting more layouts is a separate decision from explaining a rejection.

For the dialog I check `isInitialized` on entry to `showHtmlDialog` and say that it has to be called after `super.onViewCreated`, which is the step a subclass controls. AboutFragment and WelcomeFragment both call `showHtmlDialog` and both override `onViewCreated` with a call to super, so a correct call order passes the check and goes on as before. The check does not detect a call after the view is destroyed, because the property stays initialised. Such a call behaves as it does today, and I leave it that way, because refusing it would be a change of behaviour and not a clearer message.

Tests should pin down the exception type and the distinguishing part of each message. For `binding` that means one read before the view exists, one after it is destroyed, and a successful read after it is recreated. A plain layout should yield its layout name, and an early `showHtmlDialog` should name the fragment. For the toolbar, I want a host that is not an AppCompatActivity, a layout without the id and a layout with the wrong toolbar class. The last two should also assert that the activity's support action bar is unchanged after the failure. A correct layout should still run `onArrowBackPress` when the navigation icon is tapped and `showsHomeIndicator()` is true.

@@ -9,6 +9,7 @@
 package com.briravio.module.common.base
 
 import android.annotation.SuppressLint
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -50,9 +51,15 @@
      */
     val disposables = CompositeDisposable()
     /**
-     * Throws before onCreateView or after onDestroyView, when _binding is null.
-     */
-    val binding: B get() = _binding ?: throw NullPointerException("Binding not yet set nor created")
+     * Tells a binding that was dropped in onDestroyView from one that was never inflated. It only
+     * selects the message of the exception that binding throws.
+     */
+    private var isBindingReleased = false
+    /**
+     * Throws NullPointerException before onCreateView or after onDestroyView, when _binding is
+     * null. The message names the fragment class and says which of the two cases applies.
+     */
+    val binding: B get() = _binding ?: throw NullPointerException(missingBindingMessage())
 
     protected open fun showsHomeIndicator(): Boolean {
         return false
@@ -72,12 +79,20 @@
     abstract val layoutRes: Int
 
     /**
-     * Needs setupHtmlDialog to have run in onViewCreated, otherwise the lateinit dialog throws.
+     * Needs setupHtmlDialog to have run in onViewCreated, otherwise it throws
+     * UninitializedPropertyAccessException with a message that names the fragment class.
      * Missing title or web views are skipped, and the sheet opens fully expanded with dragging
      * disabled.
      */
     @SuppressLint("SetJavaScriptEnabled")
     fun showHtmlDialog(title: String, url: String) {
+        if (!::htmlBottomSheetDialog.isInitialized) {
+            throw UninitializedPropertyAccessException(
+                "The HTML dialog of ${javaClass.name} is not built yet: " +
+                    "call showHtmlDialog after super.onViewCreated"
+            )
+        }
+
         val textView = htmlBottomSheetDialog.findViewById<MaterialTextView>(ViewIds.dialog_title)
         textView?.text = title
 
@@ -115,11 +130,17 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        _binding = DataBindingUtil.inflate(
+        isBindingReleased = false
+        // inflate returns null for a layout without a generated binding. That is reported here,
+        // where the layout is known, and not by the first read of binding.
+        _binding = DataBindingUtil.inflate<B>(
             inflater,
             layoutRes,
             container,
             attachBindingToRoot()
+        ) ?: throw NullPointerException(
+            "${describeResource(layoutRes)} of ${javaClass.name} has no data binding: " +
+                "its root must be a <layout> element"
         )
         // Using the view lifecycle makes bound observers stop with the view rather than with the
         // fragment.
@@ -134,6 +155,7 @@
         super.onDestroyView()
         binding.unbind()
         _binding = null
+        isBindingReleased = true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -166,15 +188,21 @@
     }
 
     /**
-     * The host must be an AppCompatActivity, or the cast throws ClassCastException. If the layout
-     * has a toolbar_title view, the title goes there and the action bar title is blanked.
+     * The host must be an AppCompatActivity, or this throws ClassCastException. The layout must
+     * have a MaterialToolbar with the id toolbar: a missing view throws NullPointerException and
+     * a view of another class throws ClassCastException. All of this is checked before the
+     * activity is changed.
+     *
+     * If the layout has a toolbar_title view, the title goes there and the action bar title is
+     * blanked.
      */
     fun enableToolbarHomeIndicator(
         toolbar: Toolbar,
         title: String = "",
         onArrowBackPress: () -> Unit
     ) {
-        val appCompatActivity = (requireActivity() as AppCompatActivity)
+        val appCompatActivity = requireAppCompatActivity()
+        val navigationToolbar = requireNavigationToolbar()
 
         setHasOptionsMenu(true)
         appCompatActivity.setSupportActionBar(toolbar)
@@ -191,10 +219,58 @@
         }
 
         // The navigation listener is set on the toolbar found by id in the binding's root, which
-        // is not necessarily the toolbar argument. The !! throws if the layout has none.
-        binding.root.findViewById<MaterialToolbar>(ViewIds.toolbar)!!
-            .setNavigationOnClickListener {
-                if (showsHomeIndicator()) onArrowBackPress()
-            }
+        // is not necessarily the toolbar argument. It is set last because setSupportActionBar
+        // installs its own navigation handling.
+        navigationToolbar.setNavigationOnClickListener {
+            if (showsHomeIndicator()) onArrowBackPress()
+        }
+    }
+
+    private fun requireAppCompatActivity(): AppCompatActivity {
+        val host = requireActivity()
+        return host as? AppCompatActivity
+            ?: throw ClassCastException(
+                "${javaClass.name} needs an AppCompatActivity as host for its toolbar, " +
+                    "but it is attached to ${host.javaClass.name}"
+            )
+    }
+
+    private fun requireNavigationToolbar(): MaterialToolbar {
+        val toolbarView = binding.root.findViewById<View>(ViewIds.toolbar)
+            ?: throw NullPointerException(
+                "${describeResource(layoutRes)} of ${javaClass.name} has no view with " +
+                    "${describeResource(ViewIds.toolbar)} for the up navigation"
+            )
+        return toolbarView as? MaterialToolbar
+            ?: throw ClassCastException(
+                "${describeResource(ViewIds.toolbar)} in ${describeResource(layoutRes)} of " +
+                    "${javaClass.name} must be a MaterialToolbar, " +
+                    "but it is a ${toolbarView.javaClass.name}"
+            )
+    }
+
+    /**
+     * Uses no resources, because binding can be read while the fragment is detached.
+     */
+    private fun missingBindingMessage(): String {
+        val reason = if (isBindingReleased) {
+            "it was released in onDestroyView"
+        } else {
+            "onCreateView has not inflated it yet"
+        }
+        return "Binding of ${javaClass.name} is not available: $reason"
+    }
+
+    /**
+     * Returns the resource as type/name for use in messages, or its hexadecimal id if it cannot be
+     * resolved, so that building a message never hides the failure it describes. The fragment must
+     * be attached.
+     */
+    private fun describeResource(id: Int): String {
+        return try {
+            "${resources.getResourceTypeName(id)}/${resources.getResourceEntryName(id)}"
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(id)}"
+        }
     }
 }
